When a price or time filter is on and a search finds nobody, the style search page shows the same no-match message as an unfiltered search. The only way back is to reopen each filter and pick its unlimited option. While a price or time filter is set, the page should say which of the two is on, right under the filter bar, and let one tap lift both and search again. A filtered search with no match should say that the filters are involved. The chosen sort order must survive the clearing, and unfiltered searches must look and read as they do today.

The page keeps its narrowing state in two plain strings, priceFilter and hourFilter, next to orderFilter. The comment above them says a null filter is left out of the query entirely, so null is the page's own way of saying "not narrowed". Nothing around those fields turns that state into something the user can read as a whole.

The gap hurts most in setPageData. When the result has no rows, the branch calls statusTips.showText with "未找到符合该条件的模特" and then decides about the recommendation panel. It never looks at the filters. Someone whose keyword matches plenty of people, but not within the chosen price band, reads the same words as someone whose keyword matches nobody at all.

The filters are also fields of the page, not of a single search, so a price picked for one keyword probably still applies to the next. That makes the missing cue worse, because the user may not remember having set it. I don't want to reset filters silently on a new search, since that would change results people may count on. Showing the state and offering a way out is safer.

I settle on a thin row between the filter bar and the divider line. It names the active filters on the left and carries a clear action on the right. It is hidden whenever neither filter is set, so a plain search keeps the height and look it has now.

The alternative the code suggests is a button inside the empty-result tip. I decide against it for two reasons. StatusTips is a shared control, and I would be leaning on behaviour it may not have. It would also help only after a search has already failed, whereas a narrowed search that returns three people deserves the same hint. A row that belongs to the page covers both cases.

Sort order stays out of it. An order never excludes anyone, so it cannot explain an empty list, and losing "评价最好" because the price limit was lifted would be a surprise. The row therefore looks only at price and time, and clearing touches only those two. A search with nothing but an order set shows no row and keeps the old message.

The row shows the names of the filters, not their values. The strings in priceFilter and hourFilter are what goes into the query, and they are probably not always identical to the labels in priceOptions and hourOptions. Printing them could put a raw request value on screen. The filter buttons above are the natural home for the chosen value, and the words "价格" and "时间" are enough to say which one is active.

For the layout, the divider with id 3 currently sits below id 2, and its comment says the list, the tips area and the overlay are all placed below it. If the row takes id 5 below id 2, and the divider moves below id 5, everything under the divider follows without further rules. When the row is GONE, RelativeLayout follows that view's own BELOW rule instead, so the divider lands directly under the filter bar as it does today. The comment on initViews that counts ids 1 to 4 has to count to 5.

refreshData is the right moment to bring the row up to date, because a changed filter has no effect until a refresh runs. The update has to come before the null check on searchInfo. Otherwise clearing with no search set would null the filters and leave the row standing. The method's comment says it does nothing until a search is set, and that stops being accurate, so it needs new wording. refreshData already drives statusTips, so touching one more view there asks nothing new of its callers' thread.

Clearing sets both filters to null and puts the button labels back to the first entry of each option array. The comment beside those arrays states that the first label matches the initial text of the matching button, so the bar reads exactly as on a fresh page. It then goes through refreshData like any other change, which keeps paging and the loading tip in one place.

Take a search with priceFilter set to "301-500", hourFilter null and an empty result. Today the user sees "未找到符合该条件的模特" and nothing else about the price. With the change the row reads "已筛选：价格", and the message becomes "没有符合筛选条件的模特，可清除筛选再试". One tap leaves priceFilter null, the price button reads "价格不限", the row disappears and the search runs again. If that also finds nobody, the old message appears, which is now the honest one.

With both filters set the row reads "已筛选：价格、时间"; with only hourFilter set it reads "已筛选：时间", with no stray separator. The recommendation panel logic after the message stays exactly as it is, because recommendations are useful whether or not a filter caused the empty list. PageLoader creates the page with new StylePage(context), and neither that call nor any public signature changes.

Two things still have to be checked by hand. The option picker probably stores null when the first option is chosen; if it stores some other value, the row would show for an unlimited price, though that value would also be going into the query. The overlay sits below the divider, so the clear action stays reachable while an option list is open. I expect the list simply to stay open over the refreshed results, but if the picker remembers its own highlighted option, that needs a look too.

A test should pin the four combinations of the two filters against the row's visibility and text, and show that orderFilter alone keeps it hidden. It should check that clearing nulls price and time, restores both labels and leaves orderFilter untouched. For setPageData it should feed an empty result with and without a filter and compare the two messages. One more case belongs there: clearing with searchInfo still null must hide the row without starting a request.

@@ -1,5 +1,6 @@
 /*
  * Shows a searchable list of people matching a tag or keyword, with price, time and order filters.
+ * While a price or time filter is set, a row under the filter bar names it and offers to clear it.
  * The page builds its own view tree in the constructor. setParams or setSearchInfo store the
  * search and call refreshData, which resets paging and starts RefreshTask on a new thread;
  * scrolling can call loadMore, which advances the offset and starts LoadMoreTask. searchStyle
@@ -118,7 +119,8 @@
 	DnImg imageLoader = new DnImg();
 
 	/**
-	 * A null filter is left out of the query entirely.
+	 * A null filter is left out of the query entirely. A non-null price or hour filter is also
+	 * named in the summary row; the order is not, because it excludes nobody.
 	 */
 	String orderFilter;
 	/**
@@ -130,6 +132,16 @@
 	String[] priceOptions = new String[]{"价格不限", "10-300", "301-500", "501-800", "800以上"};
 	String hourFilter;
 	String[] hourOptions = new String[]{"时间不限", "2小时", "4小时"};
+
+	/**
+	 * Row between the filter bar and the divider; visible only while a price or hour filter is
+	 * set.
+	 */
+	private LinearLayout filterSummaryBar;
+	/**
+	 * Names the filters that narrow the current search.
+	 */
+	private TextView filterSummaryText;
 
 	private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
@@ -240,7 +252,7 @@
 	View.OnClickListener viewClickListener = new ViewClickListener(this);
 
 	/**
-	 * Builds the whole page. Ids 1 to 4 anchor the RelativeLayout rules. titleBar and backButton
+	 * Builds the whole page. Ids 1 to 5 anchor the RelativeLayout rules. titleBar and backButton
 	 * both carry id 1: RIGHT_OF 1 inside titleBar resolves to the sibling backButton, and BELOW 1
 	 * at page level resolves to titleBar.
 	 */
@@ -370,7 +382,10 @@
 		// This line, id 3, is the anchor below which the list, the tips area and the overlay are
 		// placed.
 		lp = new LayoutParams(LayoutParams.FILL_PARENT, 1); 
-		lp.addRule(RelativeLayout.BELOW, 2);//过滤栏
+		// The summary row, id 5, sits between the filter bar and this line. While the row is GONE,
+		// RelativeLayout follows the row's own BELOW rule, so the line moves up to the filter bar.
+		initFilterSummary(context);
+		lp.addRule(RelativeLayout.BELOW, 5);
 		splite = new View(context);
 		splite.setBackgroundColor(0xffd2d2d2);
 		addView(splite, lp);
@@ -453,6 +468,91 @@
 		resultOverlay.setVisibility(View.GONE);
 	}
 	
+	
+	/**
+	 * Builds the row that names the active price and time filters and offers to clear them. It
+	 * starts hidden; updateFilterSummary decides when it is shown.
+	 */
+	private void initFilterSummary(Context context) {
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, Utils.getRealPixel2(70));
+		lp.addRule(RelativeLayout.BELOW, 2);
+		filterSummaryBar = new LinearLayout(context);
+		filterSummaryBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterSummaryBar.setBackgroundColor(0xfff7f7f7);
+		addView(filterSummaryBar, lp);
+		filterSummaryBar.setId(5);
+		filterSummaryBar.setVisibility(GONE);
+		
+		// The text takes all the width that the clear action leaves.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
+		llp.weight = 1;
+		filterSummaryText = new TextView(context);
+		filterSummaryText.setSingleLine();
+		filterSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+		filterSummaryText.setGravity(Gravity.CENTER_VERTICAL);
+		filterSummaryText.setPadding(Utils.getRealPixel2(30), 0, 0, 0);
+		filterSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		filterSummaryText.setTextColor(0xff666666);
+		filterSummaryBar.addView(filterSummaryText, llp);
+		
+		// The side padding belongs to the action, so the area around its text can be tapped too.
+		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		TextView clearAction = new TextView(context);
+		clearAction.setSingleLine();
+		clearAction.setGravity(Gravity.CENTER);
+		clearAction.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+		clearAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		clearAction.setTextColor(0xff000000);
+		clearAction.setText("清除筛选");
+		clearAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearNarrowingFilters();
+			}
+		});
+		filterSummaryBar.addView(clearAction, llp);
+	}
+	
+	/**
+	 * Names of the filters that can exclude people from the result, or an empty string when
+	 * neither is set. With both set it returns "价格、时间".
+	 */
+	private String getNarrowingNames() {
+		StringBuilder names = new StringBuilder();
+		if (priceFilter != null)
+			names.append("价格");
+		if (hourFilter != null) {
+			if (names.length() > 0)
+				names.append("、");
+			names.append("时间");
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Brings the summary row in line with the current filters.
+	 */
+	private void updateFilterSummary() {
+		String names = getNarrowingNames();
+		if (names.length() > 0) {
+			filterSummaryText.setText("已筛选：" + names);
+			filterSummaryBar.setVisibility(VISIBLE);
+		} else {
+			filterSummaryBar.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Lifts the price and time filters, puts their buttons back to the unlimited labels and
+	 * searches again. The chosen order is kept.
+	 */
+	private void clearNarrowingFilters() {
+		priceFilter = null;
+		hourFilter = null;
+		priceButton.setText(priceOptions[0]);
+		timeButton.setText(hourOptions[0]);
+		refreshData();
+	}
 	
 	final void loadMore() {
 		// Pages of pageSize are fetched in turn and offset advances before the request is built,
@@ -512,7 +612,13 @@
 			}else{
 				// Rows from an earlier result are not cleared here; only the message and the panel
 				// change.
-				statusTips.showText("未找到符合该条件的模特");
+				// With a price or time filter set, the message points at the filters, since the
+				// search itself may well have matches.
+				if(getNarrowingNames().length()>0){
+					statusTips.showText("没有符合筛选条件的模特，可清除筛选再试");
+				}else{
+					statusTips.showText("未找到符合该条件的模特");
+				}
 				if(info.mRecommendUsers!=null&&info.mRecommendUsers.size()>0){
 					recommendPanel.setVisibility(VISIBLE);
 					recommendPanel.setUsers(info.mRecommendUsers);
@@ -591,9 +697,13 @@
 	}
 	
 	/**
-	 * Does nothing until a search is set. It shows the loading tip before the request starts.
+	 * Updates the filter summary row, and does nothing more until a search is set. It shows the
+	 * loading tip before the request starts.
 	 */
 	public void refreshData() {
+		// Before the null check, so the row also disappears when filters are cleared without a
+		// search.
+		updateFilterSummary();
 		if(searchInfo==null)
 			return;
 		statusTips.showLoading();
